The app only checks whether the database file exists before deciding to copy the bundled database from assets. If the copy fails or the app is killed partway through, a truncated file, or the empty file the helper creates just before copying, stays behind. Every later launch treats it as a finished database and never copies again. The festival list then fails for good with a missing table or a corrupt file, and only clearing app data fixes it. Startup should notice a database that is incomplete or lacks the festival table and copy it again. A complete database must never be overwritten.

Today `checkDataBase` builds the path from `DB_PATH` and `DB_NAME` and returns whatever `File.exists()` says. Its own comment admits that a partly copied file counts as present. The `try` around it catches `SQLiteException`, but nothing inside can throw one, so that handler is dead. `createDatabase` copies only when this check returns false.

Before copying, `createDatabase` calls `getReadableDatabase()`, which creates an empty database file at the target path. So once the copy starts, the target always exists. Two failure paths follow. If `copyDataBase` throws, for example because the asset cannot be opened or the disk fills, the empty helper-created file stays and the next check says it exists. If the process dies inside the 1 KB copy loop, the target holds a truncated prefix of the asset, and again it counts as present. In both cases `getFestivalList` later runs "select * from festival_tb" against a file that has no such table or is not a valid database, and it never recovers.

Take an example. The copy stops after three buffers, leaving 3072 bytes under `islamic.db`. Right now the next `createDatabase` logs "db exists" and skips the copy. With the new check, a truncated file either fails to open or fails when its schema is read. The `SQLiteException` (its corrupt-database subclass included) is caught, and the method returns false, so the copy runs again. In the second example the asset read throws on the first attempt. The file left behind is the helper's empty database. Its `sqlite_master` has no `festival_tb`, so the check returns false and the next launch copies.

I make two changes that work together. First, `checkDataBase` does more than test existence. If the file exists, it opens it read-only with `SQLiteDatabase.openDatabase` and asks `sqlite_master` for a table named `festival_tb`. That is the one table the rest of the helper depends on, since `onCreate` creates nothing. The database counts as present only if that row is found. Any `SQLiteException` while opening or querying means it is not usable, which finally gives the existing catch a purpose. The cursor and the database are closed in a `finally` so the check leaves no handle open before the copy overwrites the file. Second, `copyDataBase` writes into a sibling file named after `DB_NAME` with a ".tmp" suffix. It renames that file onto the real path only after the whole stream has been written and closed. If copying throws, the temporary file is deleted and the exception still propagates, so the rethrow in `createDatabase` behaves as before. If the rename fails, the temporary file is deleted and an `IOException` is thrown, which matches the method's declared contract.

I considered checking only the file size, or deleting the target when the copy fails. A size check cannot tell the helper's empty database, which has a valid header, from the real one. Deleting on failure does not help when the process is killed, because no catch runs. The schema probe covers both paths. The temp-and-rename step means a half-written asset never sits under the real name.

`createDatabase` currently calls `checkDataBase` twice: once only to log, and once to decide. Now that the check opens a database, I call it once and reuse the result for both the log and the decision. I also rewrite the comment that says an existing file is never overwritten, because a file without `festival_tb` now is. The comment about the stream needing a place to write becomes a comment about the copy needing the directory.

Some edge cases need thought. If the file is corrupt, the platform's default error handler probably deletes it during open. That is harmless here, because the copy recreates it. A complete database copied by older builds still contains `festival_tb`, so it is kept and never overwritten, as the task requires. The rename replaces the empty helper file on the same filesystem, which on Android's Linux storage should be atomic. Callers see nothing new: `createDatabase`, `openDatabase`, `close` and `getFestivalList` keep their signatures and results for a good database.

A test should cover three cases. Place a zero-table database at the path and confirm that `createDatabase` replaces it and that `getFestivalList` then returns rows. Place a truncated file and expect the same. Place a complete database and confirm it is left untouched.

@@ -50,16 +50,16 @@
      * Creates a empty database on the system and rewrites it with the own database.
      */
     public void createDatabase() throws IOException {
-        if (checkDataBase()) {
+        boolean dbExist = checkDataBase();
+        if (dbExist) {
             Log.v("DB Exists", "db exists");
 
         }
-        // The copy only happens when the file is missing, so an existing database is never
-        // overwritten.
-        boolean dbExist = checkDataBase();
+        // The copy only happens when no usable database is found, so a complete database is
+        // never overwritten, while a missing, truncated or empty file is replaced.
         if (!dbExist) {
             // Opening once makes the helper create the databases directory and an empty file, so
-            // the stream below has a place to write; it is closed before the copy replaces it.
+            // the copy has a place to write; it is closed before the copied file replaces it.
             this.getReadableDatabase();
             try {
                 this.close();
@@ -80,14 +80,29 @@
      */
     private boolean checkDataBase() {
         boolean checkDB = false;
+        String myPath = DB_PATH + DB_NAME;
+        File dbfile = new File(myPath);
+        Log.v("booleanValur", " " + dbfile.exists());
+        if (!dbfile.exists()) {
+            return false;
+        }
+        SQLiteDatabase checkDatabase = null;
+        Cursor cursor = null;
         try {
-            Log.v("booleanValur", " " + new File(DB_PATH + DB_NAME).exists());
-            String myPath = DB_PATH + DB_NAME;
-            File dbfile = new File(myPath);
-            // Existence of the file is the only check; a partly copied file counts as present.
-            checkDB = dbfile.exists();
+            // The file only counts as present when it opens and holds festival_tb; the empty file
+            // the helper creates before copying, or a truncated copy, is treated as missing.
+            checkDatabase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = checkDatabase.rawQuery(
+                    "select name from sqlite_master where type = 'table' and name = 'festival_tb'", null);
+            checkDB = cursor.moveToFirst();
         } catch (SQLiteException e) {
-
+            // An unreadable or corrupt file is not usable, so the copy runs again.
+            checkDB = false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (checkDatabase != null)
+                checkDatabase.close();
         }
         return checkDB;
     }
@@ -96,21 +111,36 @@
      * Copy the database from assets folder to own application directory path on device
      */
     private void copyDataBase() throws IOException {
-        OutputStream myOutput = new FileOutputStream(DB_PATH + DB_NAME);
+        // The asset is written to a temporary file and moved into place only once complete, so an
+        // interrupted copy never leaves a truncated file under DB_NAME.
+        File tempFile = new File(DB_PATH + DB_NAME + ".tmp");
+        OutputStream myOutput = new FileOutputStream(tempFile);
+        InputStream myInput = null;
+        boolean copied = false;
+        try {
+            myInput = context.getAssets().open(DB_NAME);
 
-        InputStream myInput = context.getAssets().open(DB_NAME);
-
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1 KB chunks until read returns -1 at end of stream.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1 KB chunks until read returns -1 at end of stream.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            copied = true;
+        } finally {
+            //close the streams
+            if (myInput != null)
+                myInput.close();
+            myOutput.close();
+            if (!copied)
+                tempFile.delete();
         }
-        //close the streams
-        myInput.close();
-        myOutput.flush();
-        myOutput.close();
+        if (!tempFile.renameTo(new File(DB_PATH + DB_NAME))) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database into place");
+        }
         Log.v("DB Exists", "db exists");
     }
 
